The connection mode of a host is a string that may name several modes, such as "normal,ssl", but it is only ever checked with a raw substring search. A mode of "abnormal" counts as supporting "normal", an empty mode name counts as supported, and asking about "normal,ssl" fails when the stored string has a space after the comma. There is also no way to list the named modes or to add or drop one without rebuilding the string by hand. Mode names should be matched as whole words, and callers need a safe way to read and change the set of modes.

Today the class keeps the connection mode as one free-form string, `_connMode`, set by the constructor and by `setConnectionMode`. Every question about it goes through `connModeSupported`, whose entire body is `_connMode.indexOf (mode) >= 0`. `secureModeSupported` and `normalModeSupported` are thin wrappers over that call. The comment on the mode constants even admits that several modes can share one string only because the test is a substring search.

That substring search is where the trouble comes from. The test knows nothing about where one mode name ends and the next begins. With a stored mode of "abnormal", `connModeSupported ("normal")` is true. With any stored mode at all, `connModeSupported ("")` is true, because `indexOf ("")` returns 0. With a stored mode of "normal, ssl", asking `connModeSupported ("normal,ssl")` is false, because that exact sequence of characters, comma directly followed by "ssl", does not occur in the stored string, even though both modes are plainly named. So the answer depends on how the string happens to be punctuated rather than on which modes it names.

The second gap is that the mode set can only be replaced wholesale. `ServerInfo` flips between `SSL_CONN_MODE` and `NORMAL_CONN_MODE` with `setConnectionMode`, which throws away whatever else was there. Anyone who wants to add "pki" to "normal,ssl", or drop "normal" from it, has to take the string apart and put it back together themselves. The same string handling would then be repeated in every place that does it.

I want the mode string to be treated as what the comment says it is: a list of mode names. I will define the separators once as a private constant. They are comma, semicolon, vertical bar, slash, plus and white space. Splitting on them with `java.util.StringTokenizer` yields the names. Empty names never come out of that tokenizer, so the empty-string case goes away. I also keep only the first occurrence of each name, so the list reads as a set. All of this lives in two private static helpers. `modeList` returns an `ArrayList` of names, and `splitModes` returns the same names as an array. A third helper, `joinModes`, writes a list back out with plain commas.

`connModeSupported` then splits its argument the same way and checks that every name in it appears among the stored names. A single name, which is how all current callers use it, reduces to a plain membership test. A composite argument such as "normal,ssl" now means "both of these", which is the natural reading and what the old code gave by accident only when the punctuation matched. An argument that names nothing returns false. A null argument still throws `NullPointerException`, as `indexOf (null)` did. It now carries the name "mode", matching the other null checks in the class. Matching stays case-sensitive, just as `indexOf` was, so no answer changes on account of letter case.

Worked through with values: stored "normal,ssl" and `connModeSupported ("ssl")` gives true before and after. Stored "abnormal" with `connModeSupported ("normal")` gives true today and false afterwards. Stored "normal, ssl" with `connModeSupported ("normal,ssl")` gives false today and true afterwards. `connModeSupported ("")` goes from true to false whatever is stored. `secureModeSupported` on "normal,ssl" stays true, and on "normal" it stays false.

For reading and changing the set I add three public methods next to `setConnectionMode`. The first, `getConnectionModes`, returns the names as an array, in order and without repeats. The second, `addConnectionMode`, appends any name that is not already present. The third, `removeConnectionMode`, drops any name that is present. Both accept a composite argument, so adding "pki;ssl" to "normal,ssl" yields "normal,ssl,pki". Both leave `_connMode` untouched when nothing actually changes, so a string that arrived as "normal ssl" keeps its original spelling unless a name really is added or removed. When the string is rewritten it uses commas, the form the class comment already shows as its example. Adding something that names no mode is rejected with `IllegalArgumentException ("Invalid mode")`, the same style the constructor uses for a bad port. Removing the last name leaves an empty string, which the constructor already accepts today.

I considered keeping the substring test and only adding the new methods, but then the new accessors and `connModeSupported` would disagree about what a mode is. I also considered storing the modes as a collection field. That would change the serialized form of the class, which has a fixed `serialVersionUID` and travels between processes, and it would break subclasses such as `ServerInfo` that work with the string. Keeping `_connMode` as the single stored value, and parsing it on demand, avoids both problems. The strings involved are a few words long, so parsing on every call costs nothing worth caching.

There is one behavioural risk I have to accept knowingly. A mode string that runs names together with no separator, say "normalssl", used to satisfy both "normal" and "ssl". Afterwards it satisfies neither. I chose a generous separator set so that the usual ways of writing a list all still work. Still, it is probably worth checking what mode strings the servers actually report to `ServerValidator` before relying on this. The constants themselves and the string returned by `getConnectionMode` do not change.

The class comment on the constants has to be rewritten. It currently justifies composite strings by the substring search, and after this change it has to describe the separators and whole-word matching instead. The comment on `connModeSupported` also changes. Its example still holds, because "normal,ssl" supports both "normal" and "ssl" and `secureModeSupported` is true. But it must now say that names are matched as whole words and that a composite argument requires all of its names.

The imports grow to include `java.util.ArrayList` and `java.util.StringTokenizer`, both from the standard library. I keep raw types, because the rest of the class uses a raw `Hashtable` and mixing styles would look out of place.

Nothing outside the mode handling moves. `getKey`, the attributes, the ports and the local flag are untouched. The constructors still take the mode string as given, so existing callers that pass `NORMAL_CONN_MODE` or a server-provided string behave as before. The one exception is the whole-word rule just described.

A test should pin down the cases above. "abnormal" must not support "normal". The empty string must be supported by nothing. "normal, ssl" must support the composite "normal,ssl". Adding a name that is already present must leave the string byte-for-byte unchanged. Removing "normal" from "normal,ssl" must give "ssl". `getConnectionModes` on "ssl ssl,pki" must return exactly "ssl" then "pki". A null argument to any of the mode methods must still throw `NullPointerException`.

@@ -1,16 +1,25 @@
 package edu.cyverix.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class HostConnectionInfo implements Serializable
 {
 	/**
-	 * A mode string may name several of these, since connModeSupported tests for a substring.
+	 * A mode string may name several of these, separated by commas, semicolons, vertical bars,
+	 * slashes, plus signs or white space, such as "normal,ssl". Each name is matched only as a
+	 * whole word.
 	 */
 	public static final String NORMAL_CONN_MODE = "normal";
 	public static final String SSL_CONN_MODE = "ssl";
 	public static final String PKI_CONN_MODE = "pki";
+
+	/**
+	 * Characters that separate mode names inside a mode string.
+	 */
+	private static final String MODE_DELIMITERS = ",;|/+ \t\r\n";
 
 	public static final String SERVICE_TYPE = "serviceType";
 
@@ -95,6 +104,65 @@
 		_connMode = mode;
 	}
 
+	/**
+	 * Returns the mode names in the connection mode string, in order and without repeats. An empty
+	 * array means that no mode is named.
+	 */
+	public String[] getConnectionModes ()
+	{
+		return splitModes (_connMode);
+	}
+
+	/**
+	 * Adds every mode named in the argument that is not already named. The mode string is left
+	 * as it is when nothing is added; otherwise it is rewritten with commas between the names.
+	 */
+	public void addConnectionMode (String mode)
+	{
+		if (mode == null)
+			throw new NullPointerException ("mode");
+
+		String[] added = splitModes (mode);
+		if (added.length == 0)
+			throw new IllegalArgumentException ("Invalid mode");
+
+		ArrayList modes = modeList (_connMode);
+		boolean changed = false;
+		for (int i = 0; i < added.length; i++)
+		{
+			if (!modes.contains (added[i]))
+			{
+				modes.add (added[i]);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			_connMode = joinModes (modes);
+	}
+
+	/**
+	 * Removes every mode named in the argument. The mode string is left as it is when nothing is
+	 * removed; otherwise it is rewritten with commas between the remaining names.
+	 */
+	public void removeConnectionMode (String mode)
+	{
+		if (mode == null)
+			throw new NullPointerException ("mode");
+
+		String[] removed = splitModes (mode);
+		ArrayList modes = modeList (_connMode);
+		boolean changed = false;
+		for (int i = 0; i < removed.length; i++)
+		{
+			if (modes.remove (removed[i]))
+				changed = true;
+		}
+
+		if (changed)
+			_connMode = joinModes (modes);
+	}
+
 	public boolean secureModeSupported ()
 	{
 		return connModeSupported (SSL_CONN_MODE)
@@ -107,12 +175,27 @@
 	}
 
 	/**
-	 * Substring test, so a mode of "normal,ssl" supports both "normal" and "ssl", and
-	 * secureModeSupported is then true.
+	 * Whole-word test, so a mode of "normal,ssl" supports both "normal" and "ssl", and
+	 * secureModeSupported is then true, while a mode of "abnormal" does not support "normal".
+	 * An argument naming several modes is supported only if all of them are; one naming no mode
+	 * is never supported.
 	 */
 	public boolean connModeSupported (String mode)
 	{
-		return _connMode.indexOf (mode) >= 0;
+		if (mode == null)
+			throw new NullPointerException ("mode");
+
+		String[] wanted = splitModes (mode);
+		if (wanted.length == 0)
+			return false;
+
+		ArrayList supported = modeList (_connMode);
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!supported.contains (wanted[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public void setAttributes (Hashtable attributes)
@@ -152,6 +235,37 @@
 		return _attributes.put (key, value);
 	}
 
+	private static ArrayList modeList (String modes)
+	{
+		ArrayList list = new ArrayList ();
+		StringTokenizer tokens = new StringTokenizer (modes, MODE_DELIMITERS);
+		while (tokens.hasMoreTokens ())
+		{
+			String name = tokens.nextToken ();
+			if (!list.contains (name))
+				list.add (name);
+		}
+		return list;
+	}
+
+	private static String[] splitModes (String modes)
+	{
+		ArrayList list = modeList (modes);
+		return (String[]) list.toArray (new String[list.size ()]);
+	}
+
+	private static String joinModes (ArrayList modes)
+	{
+		StringBuffer buffer = new StringBuffer ();
+		for (int i = 0; i < modes.size (); i++)
+		{
+			if (i > 0)
+				buffer.append (',');
+			buffer.append (modes.get (i));
+		}
+		return buffer.toString ();
+	}
+
 	private void debugPrintln (String message)
 	{
 		if (_debug)
